A fling on the pager turns a page even when the finger moves almost straight up or down, because only the sign of the horizontal velocity is looked at. A small sideways drift is enough to lose the page the user was on. Pages should turn only when the fling is mainly horizontal; other flings should still be consumed but leave the page alone. The slide itself is also written out four times, with near-identical animation set-up beside it. Please bring that down to one shared path, so both directions stay in step, with horizontal paging and wrap-around unchanged.

The decision to turn a page sits in onFling, and it rests on one comparison: velocityX greater than zero calls swapLeft, anything else calls swapRight. velocityY is passed in and never read. The comment above the comparison admits the consequence, that a mostly vertical fling still turns a page, chosen by its horizontal part. There is no third outcome, so every fling the detector reports becomes a request to change page, and only the page position and the repeat flag can stop it.

That is a poor fit for how fingers move. Hardly any vertical flick has a horizontal velocity of exactly zero, and even zero lands in the else branch and asks for the next page. With velocityX at 150 and velocityY at -2400, a quick upward flick with a little drift, the present code calls swapLeft and heads for the previous page. The user sees the menu jump sideways after a gesture that had nothing to do with paging.

The natural rule is to compare the two components and treat the fling as paging only when the horizontal one is strictly larger in magnitude. For the flick above, 150 is not greater than 2400, so neither swap method runs and the page stays. For a real sideways swipe with velocityX at -1800 and velocityY at 300, 1800 is greater than 300, the sign is negative, and swapRight is called just as it is today.

I considered a fixed minimum horizontal velocity instead. It would need a number in pixels per second that behaves differently across screen densities, and a fast diagonal or vertical flick could still pass it. A ratio stricter than one to one is also possible, say twice as much horizontal as vertical, but nothing in this code suggests a value, and it would start rejecting sloppy horizontal swipes that work now. Comparing magnitudes needs no constant and is easy to explain.

The tie needs a deliberate answer. With velocityX at 900 and velocityY at -900 neither axis dominates, and I let that fling do nothing, because staying put is the cheaper mistake. The strict comparison also settles the zero case: a horizontal velocity of zero can never be larger than the magnitude of the other component, so it no longer drifts into the branch for the next page. Inside the horizontal case the sign test can stay as it is.

The return value of onFling should not move. It returns true for every fling now, and I keep that for the ignored ones too. Returning false would tell the touch listener that the event was not handled, which could let the page view do something with the end of a vertical flick. What is wanted is a pager that ignores the gesture, not one that hands it to someone else, so only the page turn becomes conditional.

The other half of the work is what happens once a turn is decided. swapRight and swapLeft each have two branches, and all four branches carry the same sequence: set lockSlider, set the in and out animations, get a page from the factory, add it, attach the touch listener, and show it. The only real differences are which factory method supplies the page and which pair of animations is used. Any change to how a slide starts has to be made four times today, and a missed copy would break one direction or only the wrap-around.

The last step looks like a further difference, since the right-hand branches call showNext and the left-hand ones call showPrevious. The comments there explain why it is not. The outgoing page is child 0 and the added page is child 1, so showNext moves to index 1, while showPrevious steps below 0 and wraps round to index 1 as well. The direction the user sees comes entirely from the animations, so one shared method can call showNext for both sides.

That leaves swapRight and swapLeft with the part that belongs to them: the page bounds, the repeat rule and the choice of factory call. With a quantity of 3 and the current page at 0, swapRight tests 0 against 2 and takes the next page under both the old and the new lines. At page 2 the test fails, and only a set repeat flag leads to getFirstPage. At page 0, swapLeft wraps to getLastPage under the same condition. Those tests stay exactly as they are.

One ordering detail shifts. Today the lock is set before the factory is asked for the page; with the page passed in as an argument, the factory is asked first and the lock follows. Touch handling runs on the UI thread and nothing in that stretch waits, so no touch can slip in between. If the factory throws, the lock has not been taken yet, which is a slightly better state to be left in. The lock still precedes adding the page, as the existing comment wants.

viewForRemove is assigned at the top of both swap methods now, even when the pager sits at an end without repeat and nothing slides. I move the assignment into the shared slide, ahead of adding the page, so the field refers to the page that a slide is really replacing. The comment on the field speaks of the last fling, which stops being accurate once some flings do nothing, so it should speak of the last slide. It is still the view that onEndInAnimation removes.

The animation getters have the same repetition. The two out-animations install listeners whose three methods are all empty, and an animation works just as well with no listener, so those can go. The two in-animations install separate listeners that do the same thing, call onEndInAnimation when the animation ends. Neither uses the animation it is handed, so one listener held in a field can serve both. Loading once and caching stays with each getter, and clean-up still runs once per slide, when the arriving page finishes.

Nothing public changes shape. The navigation adapter in the polling package keeps two of these controllers and calls initilize and clean on them; both keep their signatures and have no part in this. What users will notice is only that vertical and exactly diagonal flings no longer turn pages. The class comment and the one on the gesture set-up both describe a fling as always turning the page, so they need to state the new condition, or they would mislead the next reader.

A test should drive the fling callback with a factory stub and check which page method is called. Velocities of 150 and -2400 should call none and still return true, as should 900 and -900, while -1800 with 300 at page 0 of 3 should ask for the next page and 1800 with 300 at page 1 for the previous one. At both ends I would check repeat on and off. It is also worth asserting that after a left slide starts, the switcher's current view is the newly added page, since that is where showNext replaces showPrevious.

@@ -1,7 +1,7 @@
 /*
  * Drives a ViewSwitcher as a swipeable pager whose pages come from a BaseViewSwitcherFactory.
  * After construction, initilize adds page 0 and attaches a touch listener that feeds a
- * GestureDetector. A fling asks the factory for the neighbouring page, adds it and animates to it
+ * GestureDetector. A mostly sideways fling adds the factory's neighbouring page and animates to it
  * with slide animations. While a slide runs, lockSlider swallows touches; when the incoming slide
  * ends, the old page is removed, the animations are cleared and the optional FramedProgressBar
  * moves to the factory's current page number. clean removes all pages, optionally after a
@@ -33,7 +33,7 @@
     private boolean lockSlider = false;
     private Context context;
     /**
-     * Page that was showing when the last fling began; it stays a child of the switcher during the
+     * Page that was showing when the last slide began; it stays a child of the switcher during the
      * slide and is removed in onEndInAnimation.
      */
     private View viewForRemove;
@@ -46,6 +46,22 @@
     private Animation leftInAnimation;
     private Animation rightInAnimation;
     private Animation rightOutAnimation;
+
+    /**
+     * Shared by both in-animations: whichever side the new page comes from, its arrival ends the
+     * slide.
+     */
+    private final Animation.AnimationListener inAnimationListener = new Animation.AnimationListener() {
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            onEndInAnimation();
+        }
+    };
 
     private BaseViewSwitcherFactory pageCreater;
     private FramedProgressBar framedProgressBar;
@@ -76,21 +92,11 @@
 
     /**
      * Each animation getter loads its resource once and caches it. Only the two in-animations have
-     * a listener that does work, so clean-up runs once per slide, when the arriving page finishes.
+     * a listener, so clean-up runs once per slide, when the arriving page finishes.
      */
     private Animation getLeftOutAnimation() {
         if (leftOutAnimation == null) {
             leftOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_out);
-            leftOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
         }
         return leftOutAnimation;
     }
@@ -98,17 +104,7 @@
     private Animation getLeftInAnimation() {
         if (leftInAnimation == null) {
             leftInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_in);
-            leftInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    onEndInAnimation();
-                }
-            });
+            leftInAnimation.setAnimationListener(inAnimationListener);
         }
         return leftInAnimation;
     }
@@ -132,17 +128,7 @@
     private Animation getRightInAnimation() {
         if (rightInAnimation == null) {
             rightInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
-            rightInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                    onEndInAnimation();
-                }
-            });
+            rightInAnimation.setAnimationListener(inAnimationListener);
         }
         return rightInAnimation;
     }
@@ -150,16 +136,6 @@
     private Animation getRightOutAnimation() {
         if (rightOutAnimation == null) {
             rightOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
-            rightOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationStart(Animation animation) {
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
         }
         return rightOutAnimation;
     }
@@ -227,7 +203,7 @@
 
     /**
      * onDown returns true so the detector keeps receiving the rest of the gesture. Taps go to the
-     * factory's checkClick, scrolls are ignored, and any fling turns the page.
+     * factory's checkClick, scrolls are ignored, and only a mostly horizontal fling turns the page.
      */
     private void initializeGestureScaner() {
         gestureScaner = new GestureDetector(context, new GestureDetector.OnGestureListener() {
@@ -253,13 +229,16 @@
             }
 
             public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
-                // Only horizontal velocity decides: a positive velocityX (finger moving right)
-                // goes to the previous page, zero or negative goes to the next. A mostly vertical
-                // fling still turns a page, chosen by its horizontal part.
-                if (velocityX > 0) {
-                    swapLeft();
-                } else {
-                    swapRight();
+                // Unless the horizontal velocity is strictly the larger one, the fling is consumed
+                // without turning a page.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // A positive velocityX (finger moving right) goes to the previous page, a
+                    // negative one goes to the next.
+                    if (velocityX > 0) {
+                        swapLeft();
+                    } else {
+                        swapRight();
+                    }
                 }
                 return true;
             }
@@ -272,54 +251,40 @@
      * the slider stays unlocked.
      */
     private void swapRight() {
+        if (pageCreater.getCurrentPageNumber() < pageCreater.getPageQuantity() - 1) {
+            slideTo(pageCreater.getNextPage(), getRightInAnimation(), getRightOutAnimation());
+        } else if (pageCreater.isRepeat()) {
+            slideTo(pageCreater.getFirstPage(), getRightInAnimation(), getRightOutAnimation());
+        }
+    }
+
+    /**
+     * Mirror of swapRight: from page 0 it wraps to the last page only when repeat is set.
+     */
+    private void swapLeft() {
+        if (pageCreater.getCurrentPageNumber() > 0) {
+            slideTo(pageCreater.getPreviousPage(), getLeftInAnimation(), getLeftOutAnimation());
+        } else if (pageCreater.isRepeat()) {
+            slideTo(pageCreater.getLastPage(), getLeftInAnimation(), getLeftOutAnimation());
+        }
+    }
+
+    /**
+     * Starts every slide, in either direction. The two animations alone decide which way the pages
+     * appear to move.
+     */
+    private void slideTo(View page, Animation inAnimation, Animation outAnimation) {
+        // Locking before the new page is added means touches that arrive during the slide are
+        // ignored.
+        lockSlider = true;
         viewForRemove = mainView.getCurrentView();
-        if (pageCreater.getCurrentPageNumber() < pageCreater.getPageQuantity() - 1) {
-            // Locking before the new page is added means touches that arrive during the slide are
-            // ignored.
-            lockSlider = true;
-            mainView.setInAnimation(getRightInAnimation());
-            mainView.setOutAnimation(getRightOutAnimation());
-            View v = pageCreater.getNextPage();
-            mainView.addView(v);
-            initControlLayout(v);
-            // The outgoing page is child 0 and the added page is child 1, so showNext displays the
-            // new page.
-            mainView.showNext();
-        } else if (pageCreater.isRepeat()) {
-            lockSlider = true;
-            mainView.setInAnimation(getRightInAnimation());
-            mainView.setOutAnimation(getRightOutAnimation());
-            View v = pageCreater.getFirstPage();
-            mainView.addView(v);
-            initControlLayout(v);
-            mainView.showNext();
-        }
-    }
-
-    /**
-     * Mirror of swapRight: from page 0 it wraps to the last page only when repeat is set.
-     */
-    private void swapLeft() {
-        viewForRemove = mainView.getCurrentView();
-        if (pageCreater.getCurrentPageNumber() > 0) {
-            lockSlider = true;
-            mainView.setInAnimation(getLeftInAnimation());
-            mainView.setOutAnimation(getLeftOutAnimation());
-            View v = pageCreater.getPreviousPage();
-            mainView.addView(v);
-            initControlLayout(v);
-            // With the outgoing page at index 0 and the new one at 1, showPrevious wraps round to
-            // index 1. It still shows the added page, only with the left-slide animations.
-            mainView.showPrevious();
-        } else if (pageCreater.isRepeat()) {
-            lockSlider = true;
-            mainView.setInAnimation(getLeftInAnimation());
-            mainView.setOutAnimation(getLeftOutAnimation());
-            View v = pageCreater.getLastPage();
-            mainView.addView(v);
-            initControlLayout(v);
-            mainView.showPrevious();
-        }
+        mainView.setInAnimation(inAnimation);
+        mainView.setOutAnimation(outAnimation);
+        mainView.addView(page);
+        initControlLayout(page);
+        // The outgoing page is child 0 and the added page is child 1, so showNext displays the new
+        // page whichever side it slides in from.
+        mainView.showNext();
     }
 
     /**
